The row group repeats two of its own rules by hand. Preferred width, preferred height and layout each carry their own test for hidden children, so measuring and placing could drift apart and leave a gap or an overlap. The shift for left, center and right is also worked out separately from the one for bottom, center and top, although both follow the same rule. Each rule should be stated once and used everywhere it applies. Sizes, positions, alignment results and the public methods must stay exactly as they are, including for rows wider than the group.

The class exists to leave invisible children out of a row, and that rule is currently written three times. The preferred width loop, the preferred height loop and the layout loop each start at index zero, fetch the child and continue past it when isVisible returns false. The three copies agree today, so there is no wrong result to correct. The weakness is that the header comment promises one shared rule, while nothing in the code makes it one.

Those copies have to agree for the row to be right. Layout derives freeWidth from getPrefWidth and then walks the children again to place them. If someone later refines what counts as hidden in one loop and misses another, the row is aligned for one set of children and filled with a different set. That error would show up as a small horizontal offset, which is easy to overlook and awkward to trace.

The second repetition is in the alignment. Horizontally, the right bit adds all of freeWidth, a missing left bit adds half of it, and otherwise x stays at padLeft. Vertically, the top bit adds all of rowHeight minus height, a missing bottom bit adds half of that, and otherwise y stays at padBottom. This is one rule with two pairs of bits, spelled out as two if chains, and the reader has to compare them to notice that they match.

For the children I want a small step function, nextVisible, which takes the child array and an index and returns the first index from there on whose child is visible, or one past the end when there is none. Each loop then begins at nextVisible(children, 0) and advances with nextVisible(children, i + 1). The familiar condition i < children.size still ends the loop, so the bodies hold only what is particular to each of them.

The obvious alternative is to gather the visible children into a list and iterate over that. It reads well, but it either allocates on every size query and every layout, or needs a scratch list kept in a field. A shared scratch list is fragile here, because layout itself calls getPrefWidth, and a child being laid out could probably cause the group to be measured again. Stepping by index needs no storage, so neither problem arises.

For alignment I want alignOffset, which takes the align bits, the bit for the start edge, the bit for the end edge and the free length, and returns the shift from the start edge. Layout passes left and right with freeWidth, and bottom and top with rowHeight minus height. The end bit has to be tested first, because the present chains test right before left and top before bottom. If a caller sets both bits of a pair, the end edge wins now and must keep winning.

Take a row 100 wide with a preferred width of 74 and a left pad of 2. freeWidth is 26. With neither the left nor the right bit set, the present chain adds 13 to 2 and x is 15. The new line adds alignOffset's 13 to padLeft and also gives 15. With the right bit, both forms give 28, and with only the left bit both give 2. Vertically, a child 20 high in a row 40 high with a bottom pad of 2 lands at 12 when centered, at 22 for top and at 2 for bottom, before and after.

For the walk, take three children 10, 50 and 20 wide with the middle one hidden. The present width loop visits indices 0, 1 and 2, skips index 1, adds 30 to the pads and leaves count at 2. The new loop starts at 0, gets 2 from nextVisible(children, 1), and then gets 3, which equals the size and ends it. The sum is again 30 and count is again 2. An empty group, or one where every child is hidden, yields an index equal to the size straight away, so no body runs.

Two less ordinary cases need to hold. freeWidth may be negative when the content is wider than the group, so alignOffset must not clamp it: right and center alignment deliberately start the row left of padLeft in that case, as the comment above freeWidth says. Also, the size and the visibility are read afresh on each step, just as the present loops read them, so a child list that changes during the walk is treated the same way as now.

Nothing outside has to follow. Both helpers are private, and the overridden methods keep their signatures. ScoreCoinIndicator creates its scoreGroup with the no-argument constructor, which is untouched. The header comment remains true, but I want it to point to nextVisible, so that the next person who changes the hidden-child rule finds the single place for it. The worked example for centering is worth keeping beside x, reworded to suit the shorter line.

A test should pin the results rather than the helpers. Useful cases are a hidden child at the start, in the middle and at the end, a group with all children hidden, and the three alignments on each axis with the numbers above. I would add one row wider than its group with right alignment, and one align value carrying both left and right, since the order of the two tests in alignOffset matters only when both bits of a pair are set.

@@ -1,5 +1,6 @@
 /*
- * Pref sizes and layout all skip invisible children, so spacing counts only between visible ones.
+ * Pref sizes and layout all step through the children with nextVisible, which passes over the
+ * invisible ones, so spacing counts only between visible ones.
  * Layout places the row at its preferred width, shifted by the free width according to the
  * horizontal align bits. It places each child within the row height according to the vertical bits
  * and rounds the bounds to whole units. A fill above zero sizes every child to that share of the
@@ -25,10 +26,8 @@
         float width = getPadLeft() + getPadRight();
         int count = 0;
         SnapshotArray<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor child = children.get(i);
-            if (!child.isVisible()) continue;
-            width += prefWidth(child);
+        for (int i = nextVisible(children, 0); i < children.size; i = nextVisible(children, i + 1)) {
+            width += prefWidth(children.get(i));
             count++;
         }
         // Example: visible children 10, 20 and 30 wide, space 5 and pads 2 and 2 give 4 + 60 + 10
@@ -41,10 +40,8 @@
     public float getPrefHeight() {
         float height = 0f;
         SnapshotArray<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
-            Actor child = children.get(i);
-            if (!child.isVisible()) continue;
-            height = Math.max(height, prefHeight(child));
+        for (int i = nextVisible(children, 0); i < children.size; i = nextVisible(children, i + 1)) {
+            height = Math.max(height, prefHeight(children.get(i)));
         }
         return height + getPadTop() + getPadBottom();
     }
@@ -59,33 +56,20 @@
         // the row left of padLeft.
         float freeWidth = getWidth() - getPrefWidth();
 
-        float x = padLeft;
-        // With neither the left nor the right bit the row is centered. Example: width 100, pref
-        // width 74 and pad 2 give x = 2 + 13.
-        if ((align & Align.right) != 0) {
-            x += freeWidth;
-        } else if ((align & Align.left) == 0) {
-            x += freeWidth * 0.5f;
-        }
+        // Example: a centered row with width 100, pref width 74 and pad 2 starts at x = 2 + 13.
+        float x = padLeft + alignOffset(align, Align.left, Align.right, freeWidth);
 
         float space = getSpace();
         float fill = getFill();
         SnapshotArray<Actor> children = getChildren();
-        for (int i = 0; i < children.size; i++) {
+        for (int i = nextVisible(children, 0); i < children.size; i = nextVisible(children, i + 1)) {
             Actor child = children.get(i);
-            if (!child.isVisible()) continue;
-
             float width = prefWidth(child);
             // With fill 0.5 in a 40 high row every child gets 20; without fill a child is capped
             // at the row height.
             float height = fill > 0 ? rowHeight * fill : Math.min(prefHeight(child), rowHeight);
 
-            float y = padBottom;
-            if ((align & Align.top) != 0) {
-                y += rowHeight - height;
-            } else if ((align & Align.bottom) == 0) {
-                y += (rowHeight - height) * 0.5f;
-            }
+            float y = padBottom + alignOffset(align, Align.bottom, Align.top, rowHeight - height);
 
             // Only the bounds are rounded; x keeps adding unrounded widths, so rounding errors do
             // not pile up along the row.
@@ -93,6 +77,29 @@
             if (child instanceof Layout) ((Layout) child).validate();
             x += width + space;
         }
+    }
+
+    /**
+     * Index of the first visible child at or after the given index. When there is none, the result
+     * is not below children.size, which ends the calling loop.
+     */
+    private static int nextVisible(SnapshotArray<Actor> children, int index) {
+        while (index < children.size && !children.get(index).isVisible()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Shift from the start edge (left or bottom) for the given free length: all of it with the end
+     * bit, none with only the start bit, half with neither. A negative free length shifts the
+     * content back past the start edge.
+     */
+    private static float alignOffset(int align, int startBit, int endBit, float free) {
+        // The end bit is tested first, so it wins when both bits are set.
+        if ((align & endBit) != 0) return free;
+        if ((align & startBit) != 0) return 0f;
+        return free * 0.5f;
     }
 
     private static float prefWidth(Actor actor) {
